The visibility check in the bridge only says whether any part of a view is on screen, so a banner with one row of pixels showing counts the same as one in full view. The two searches, by type and for a web view, cannot ask for a visible share either. Callers should be able to pass an optional minimum visible percentage as an extra last argument to all three. A search whose first match falls short should return null rather than another view. Calls without the percentage must behave exactly as they do today.

isVisible ends in getGlobalVisibleRect, which answers one question: does anything of the view survive clipping by its parents and the window. That matches its comment, "at least partly visible", but it is a weak answer for ad views, where a sliver at the edge of a scroll container and a fully shown banner are very different. The method already has the numbers for a better answer. It fills rect with the hit rect, then lets getGlobalVisibleRect overwrite it with the visible part, and looks at neither.

The searches have the same gap one step later. findView and getWebView return element 0 of the list that ViewFinder fills, or null when the list is empty. findView hands visibilityMatter to ViewFinder.findViews, but that is a yes or no, not a share. JsBridgeDispatcher forwards its args list straight to these methods, so a caller wanting a sufficiently visible web view has to search first and check the result in a second call, and even that check only yields "some part".

I want one definition of "visible enough" used by all three. The full area comes from the hit rect, the visible area from the global visible rect, and the view passes when visibleArea * 100 is at least fullArea * minPercent. Multiplying instead of dividing avoids rounding, so exactly 50 percent passes a limit of 50. Taking the full size from getHitRect rather than getWidth and getHeight matters too: the hit rect includes the view's own scaling, as the visible rect does, so a banner scaled to half size is not judged half hidden. Scaling on an ancestor is not in the hit rect, so the share is off in that case; I accept that limit.

Take a banner whose hit rect is 320 by 50, scrolled so that 320 by 10 remains. The areas are 16000 and 3200. Today isVisible returns true for it, whatever else is in the list. With a limit of 50 the comparison becomes 320000 against 800000 and the answer is false; with a limit of 20 it is 320000 against 320000 and the answer is true. With only the view in the list the limit is 0, the right side is 0, and the answer stays true.

The areas have to be long. A web view laid out as tall as its page can be 1080 by 40000, which is 43200000 pixels; times a limit of 50 that is 2160000000, already past the int maximum, and the comparison would flip sign. With 1080 by 1920 of it showing, the left side is 207360000, so the right answer is false, and long arithmetic gives it.

For the searches, no limit must mean no visibility test at all, not "any part visible". getWebView passes WebView.class with no share today and may well return a web view that is off screen; if a missing percentage ran through the same check, that result would turn into null. So the step that picks the result returns the first element untouched when minPercent is zero or less, and only measures when a positive limit is given.

I also considered walking the list for the first view that meets the limit. Whether that list ever holds more than one match is up to ViewFinder, and I would have to check that before promising it. Both method comments speak of the first view, so I keep that meaning: the caller gets the same view as today, or null when it shows too little. That is easy to state and does not depend on how the search stops.

The percentage is positional like the other arguments: arg 1 for isVisible, arg 3 for findView after visibilityMatter, arg 4 for getWebView after depth, view id and urls. It is read with getArg as an Integer and only when the list is long enough, so shorter calls never reach it. A caller that already sends surplus arguments in those positions would now have them read as a limit; that is unlikely, but the scripts behind the dispatcher should be checked. The value measures clipping only: a view fully on screen but covered by another still counts as visible, as it does now. A limit above 100 is not clamped and will normally be met by nothing.

Tests should pin the boundary first: the 320 by 50 banner with 10 rows showing passes at 20 and fails at 21. Then a tall web view at a limit of 50, to guard the arithmetic. For both searches, an off-screen first match should come back when no percentage is sent and give null when one is, and an empty result should stay null either way.

@@ -19,16 +19,20 @@
         StringFog.decrypt("", "");
     }
 
-    /** Whether the view in arg 0 is at least partly visible on screen. */
+    /**
+     * Whether the view in arg 0 is at least partly visible on screen. With a percentage in arg 1,
+     * whether at least that share of its area is visible.
+     */
     public static boolean isVisible(ArrayList a) {
         View view = (View) BridgeBase.getArg(a, 0, View.class);
-        Rect rect = ViewFinder.tempRect;
-        view.getHitRect(rect);
-        return view.getGlobalVisibleRect(rect);
+        return isVisibleEnough(view, getMinPercent(a, 1));
     }
 
 
-    /** First view of the given type below the view in arg 0, or null. */
+    /**
+     * First view of the given type below the view in arg 0, or null. With a percentage in arg 3,
+     * also null when less than that share of the first view is visible.
+     */
     public static View findView(ArrayList a) {
         View viewGroup = (View) BridgeBase.getArg(a, 0, View.class);
         Class<?> viewType = (Class<?>) BridgeBase.getArg(a, 1, Class.class);
@@ -38,7 +42,7 @@
         ArrayList arrayList = new ArrayList();
         ViewFinder.findViews(viewGroup, viewType, null, true, visibilityMatter, null, null, arrayList);
 
-        return arrayList.isEmpty() ? null : (View) arrayList.get(0);
+        return firstIfVisibleEnough(arrayList, getMinPercent(a, 3));
     }
 
     /** Content view of the activity in arg 0. */
@@ -48,7 +52,10 @@
         return context.findViewById(android.R.id.content);
     }
 
-    /** First WebView of the activity in arg 0, optionally filtered by depth, view id and urls. */
+    /**
+     * First WebView of the activity in arg 0, optionally filtered by depth, view id and urls.
+     * With a percentage in arg 4, null when less than that share of the first WebView is visible.
+     */
     public static WebView getWebView(ArrayList a) {
         Activity activity = (Activity) BridgeBase.getArg(a, 0, Activity.class);
         List<String> whiteUrls = new ArrayList<>();
@@ -68,7 +75,38 @@
         ArrayList arrayList = new ArrayList();
         ViewFinder.findViewsInActivity(activity, WebView.class, depth, whiteViewId, true, false, null, whiteUrls, arrayList);
 
-        return arrayList.size() > 0 ? (WebView) arrayList.get(0) : null;
+        return (WebView) firstIfVisibleEnough(arrayList, getMinPercent(a, 4));
+    }
+
+    /** Minimum visible percentage in the arg at index, or 0 if the caller passes none. */
+    private static int getMinPercent(ArrayList a, int index) {
+        if (a.size() > index) {
+            return (Integer) BridgeBase.getArg(a, index, Integer.class);
+        }
+        return 0;
+    }
+
+    /** First of the found views, or null if there is none or too little of it is visible. */
+    private static View firstIfVisibleEnough(ArrayList found, int minPercent) {
+        View view = found.isEmpty() ? null : (View) found.get(0);
+        // Without a limit the view is returned even when it is off screen.
+        if (view == null || minPercent <= 0) {
+            return view;
+        }
+        return isVisibleEnough(view, minPercent) ? view : null;
+    }
+
+    /** Whether some part of the view, and at least minPercent of its area, is visible. */
+    private static boolean isVisibleEnough(View view, int minPercent) {
+        Rect rect = ViewFinder.tempRect;
+        // The hit rect includes the view's own scaling, as the visible rect does.
+        view.getHitRect(rect);
+        long fullArea = (long) rect.width() * rect.height();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        return visibleArea * 100 >= fullArea * minPercent;
     }
 
     public ViewHelper(int i) {
